The text inside an input element is always trimmed before it becomes the definition's content. Values whose surrounding spaces matter, such as a single-space separator, padding or a line-break delimiter, cannot be written at all. Multi-line text that is only indented for readability keeps its internal newlines and runs of indentation. Input elements should accept an optional whitespace attribute: "trim" (the default, today's behaviour), "preserve" (text kept exactly as written) or "collapse" (each run of whitespace becomes one space, with none at the ends). A missing or unknown value must behave exactly as today.

Right now the handler collects every characters chunk into buffer. When the end tag that matches endEleName arrives, it calls inputDef.setContent(buffer.toString().trim()) and notifies the parent under INPUT_TAG_NAME. The trim is unconditional. Whatever the XML author writes, leading and trailing characters up to and including the space character are stripped. An element whose whole point is a space, like an input holding the single character " ", gives "", which cannot be told apart from an empty element. The reverse case is just as awkward. A long value broken over several indented lines keeps every newline and tab between its words, because trim only touches the ends.

So I want the author to choose the whitespace handling per element. Three modes cover the cases that come up. "trim" is what happens today. "preserve" keeps the buffer exactly as SAX delivered it. "collapse" turns each run of whitespace into one space and drops runs at the start and end. The choice comes from a new optional attribute, whitespace, on the input element. It is read in createInputDefinition, where the other attributes are already read through SaxAttributeHelper.getAttributeValue.

I considered a plain boolean such as trim="false", parsed like isArray with equalsIgnoreCase. It would cover the preserve case but not the indented multi-line case, and adding collapse later would need a second attribute. One attribute with named values is easier to document and to extend. For the same reason I keep the chosen mode in the handler and do not try to store it on InputDefinition. The mode only matters at the moment the content is built, and I do not want to rely on setters the model class may not have.

Compatibility is the main constraint. Every parent creates the handler the same way, with new InputXmlHandler() followed by setParser(theReader, this, tagName, attributes). None of them passes anything new, and existing flow files carry no whitespace attribute. The field therefore starts at the trim mode. The resolver returns trim for null, for an empty string and for any value it does not recognise. A file that says whitespace="yes" by mistake behaves as it does today rather than failing the whole parse. The value is trimmed and compared case-insensitively, so "Preserve" and " collapse " work. That matches the lenient way isArray is already read.

Normalising the content moves into a small private method that switches on the mode. In trim mode it calls text.trim(), so the default path gives the same string as today, character for character. In preserve mode it returns the buffer untouched. In collapse mode it walks the characters once. It uses Character.isWhitespace to detect runs and adds a single space before a non-whitespace character only when a run came before it and something has already been written. Leading and trailing runs therefore vanish without a separate trim.

An example with the text "  a   b\n c  " between the tags. Today, and with no attribute or whitespace="trim", the content is "a   b\n c". With whitespace="collapse" it becomes "a b c". With whitespace="preserve" it stays "  a   b\n c  ". For <input name="sep" whitespace="preserve"> </input>, the content is " " where today it is "".

Collapse and trim treat a few characters differently. trim strips every character up to '\u0020', control characters included. Collapse uses Character.isWhitespace, which also counts some Unicode separators but not, for example, '\u0000'. That seems right for a mode meant to tidy human-written text. The default path is unaffected either way, because trim mode still calls trim.

One existing quirk remains. Any nested start tag replaces buffer with a new StringBuffer, so only the text after the last nested tag survives. Preserve mode does not change that: for <input whitespace="preserve">a<x/> b </input> the content is " b ". That is consistent with the current behaviour. Changing it would be a separate decision about mixed content, and I leave startElement alone. An element with no text still gives "" in every mode, since the buffer is empty.

The mode constants become public, next to NAME_ATTR, IS_ARRAY_ATTR and the other attribute names. I also add a public getter for the mode next to getInputDefinition. A parent that later wants to know how the content was produced can ask the child it already casts to InputXmlHandler in childFinishedParsing. It costs nothing for parents that ignore it.

Two comments become false and need mending. The class header says the trimmed text becomes the content. The comment in endElement says trimming strips surrounding whitespace. Both now describe trim as the default and mention the other modes. The comment about isArray stays as it is, since that logic does not change.

Tests should pin down the default first. No attribute, "trim", an unknown value and an empty value must all give buffer.toString().trim() for the same input. For "preserve", leading and trailing spaces and newlines must survive, including a content of a single space. For "collapse", internal runs of spaces, tabs and newlines must become one space, with nothing at the ends, and text made only of whitespace must give "". One more case should check that text split over several characters calls is still joined before normalising, for example "a " then " b" in collapse mode giving "a b". Another should check that mixed-case attribute values are accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads an input element into an InputDefinition. Attributes are copied when setParser is called,
  * and text inside the element is gathered through characters until the matching end tag. At that
- * end tag the trimmed text becomes the definition's content and the parent is notified under
- * INPUT_TAG_NAME. The parent then reads getInputDefinition and restores its own handler.
+ * end tag the text becomes the definition's content and the parent is notified under
+ * INPUT_TAG_NAME. By default the text is trimmed; the optional whitespace attribute may instead ask
+ * for "preserve" (kept as written) or "collapse" (each whitespace run becomes one space, none at the
+ * ends). The parent then reads getInputDefinition and restores its own handler.
  */
 package com.icbc.ctp.core.reader;
 
@@ -27,6 +29,11 @@
 	private DefinitionVisitor parentParser;
 	private Attributes attributes;
 	private String endEleName;
+	/**
+	 * How the gathered text is turned into content: one of WHITESPACE_TRIM, WHITESPACE_PRESERVE
+	 * or WHITESPACE_COLLAPSE. Trimming is the default.
+	 */
+	private String whitespaceMode = WHITESPACE_TRIM;
     
 	public static final String INPUT_TAG_NAME = "input";
 	public static final String NAME_ATTR = "name";
@@ -35,6 +42,10 @@
 	public static final String MUST_INPUT_ATTR = "mustInput";
 	public static final String DEFAULT_VALUE_ATTR = "defaultValue";
 	public static final String IS_ARRAY_ATTR = "isArray";
+	public static final String WHITESPACE_ATTR = "whitespace";
+	public static final String WHITESPACE_TRIM = "trim";
+	public static final String WHITESPACE_PRESERVE = "preserve";
+	public static final String WHITESPACE_COLLAPSE = "collapse";
 	
 	private XMLReader theReader;
 	/**
@@ -48,6 +59,14 @@
 	 */
 	public InputDefinition getInputDefinition() {
 		return inputDef;
+	}
+	
+	/**
+	 * @return the whitespace mode used for the content: WHITESPACE_TRIM, WHITESPACE_PRESERVE or
+	 *         WHITESPACE_COLLAPSE
+	 */
+	public String getWhitespaceMode() {
+		return whitespaceMode;
 	}
 	
 	public void childFinishedParsing(DefinitionVisitor child, String el_name) {
@@ -92,6 +111,8 @@
 		// Only "true" in any letter case gives true. "TRUE" gives true, while "yes" or a missing
 		// attribute gives false, because equalsIgnoreCase(null) is false.
 		inputDef.setArray("true".equalsIgnoreCase(isArrayStr));
+		//文本内容的空白处理方式
+		whitespaceMode = resolveWhitespaceMode(SaxAttributeHelper.getAttributeValue(attributes, WHITESPACE_ATTR));
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -105,12 +126,59 @@
         if(elName == null || "".equals(elName))
         	elName = qName;            // namespaceAware = false
 		if(elName.equals(endEleName)){
-			// Trimming strips surrounding whitespace, so "  42\n" becomes "42"; an element with no
-			// text gives "".
-			inputDef.setContent(buffer.toString().trim());//设置输入参数的文本内容
+			// By default trimming strips surrounding whitespace, so "  42\n" becomes "42"; with
+			// whitespace="preserve" it stays "  42\n", and with whitespace="collapse" "  4 \n 2 "
+			// becomes "4 2". An element with no text gives "" in every mode.
+			inputDef.setContent(normalizeContent(buffer.toString()));//设置输入参数的文本内容
 	        if(parentParser != null)
 	        	parentParser.childFinishedParsing(this, INPUT_TAG_NAME);
 		}
+	}
+
+	/**
+	 * Maps the whitespace attribute to a mode. The value is compared ignoring case and surrounding
+	 * spaces; a missing, empty or unknown value falls back to WHITESPACE_TRIM.
+	 */
+	private static String resolveWhitespaceMode(String value) {
+		if (value != null) {
+			String mode = value.trim();
+			if (WHITESPACE_PRESERVE.equalsIgnoreCase(mode))
+				return WHITESPACE_PRESERVE;
+			if (WHITESPACE_COLLAPSE.equalsIgnoreCase(mode))
+				return WHITESPACE_COLLAPSE;
+		}
+		return WHITESPACE_TRIM;
+	}
+
+	/**
+	 * Turns the gathered text into content according to the whitespace mode.
+	 */
+	private String normalizeContent(String text) {
+		if (WHITESPACE_PRESERVE.equals(whitespaceMode))
+			return text;
+		if (WHITESPACE_COLLAPSE.equals(whitespaceMode))
+			return collapseWhitespace(text);
+		return text.trim();
+	}
+
+	/**
+	 * Replaces each run of whitespace with one space and drops runs at the start and end.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuffer collapsed = new StringBuffer(text.length());
+		boolean inSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				inSpace = true;
+			} else {
+				if (inSpace && collapsed.length() > 0)
+					collapsed.append(' ');
+				collapsed.append(c);
+				inSpace = false;
+			}
+		}
+		return collapsed.toString();
 	}
 
 	/**
